The launch tests cover the article deep link with a single case: article 7, opened while the splash is left to run by itself. Nothing checks that the id really comes from the link, or that the link survives when the server has no ad or the user skips the ad. Nothing checks either that an ordinary launcher start opens no article. Please cover these situations, holding every link start to at least the checks the existing case makes, so a link lost or misread on any way through the splash is noticed.

The deep link has one test today. It starts the splash with a URI whose query says type=NEWSARTICLE and targetId=7, follows the splash to the next activity, follows that one to the article screen, and then checks three things: the class is ImageNewsActivity, the long extra value_1 is 7, and the title of news 7 is on screen. As a check of one path that is sound, and I want to keep all of it.

The weakness is that the 7 appears both in the link and in the expectation, and no other id is ever tried. Suppose MainActivity ignored targetId and always opened article 7. The present test would start with targetId=7, read 7 from value_1, find the title of news 7 and pass. With a second case that links to targetId=1 and expects 1, the same fault gives 7 where 1 is wanted, and the comparison fails. Two different ids are enough to show that the number travels from the link.

The second gap is the way through the splash. The link arrives at LoadingActivity and is only useful once it has been forwarded to MainActivity. The splash can be left in more than one way: the server may have no ad to show, the countdown may run out, or the user may tap the skip label. Each of these could be its own branch in the splash, and a branch that starts MainActivity without the link data would go unnoticed, because the present link test neither switches the ad off nor touches the label.

The third gap is the opposite direction. If MainActivity opened an article on every start, the link test would still be happy. A start from the launcher should end on MainActivity with nothing opened on top, and that deserves its own case.

Since several cases now need the same intent, I give the link a small builder, articleLink, that takes the id as a long and puts it at the end of the same URI. For 7 it produces exactly the string that the test spells out now, ending in targetId=7, and for 1 it ends in targetId=1. The scheme, the path and the type stay as they are, because those are what the app has to understand and the tests should not drift from them.

The checks go into one helper as well, assertOpensArticle, which takes the splash and the expected id. I prefer this to repeating the two follow calls and three checks in each test, since a copy could easily lose one of them. It also gains one check that the present test lacks: the first hop has to be MainActivity. Today the intermediate activity is followed without anyone asking what it is, so a splash that jumped to some other screen which then opened the article would pass.

Another route would be a parameterised run over ids and splash variants. That does not fit here: the class uses the Robolectric runner, only the link cases would want the parameters, and the variants differ in what they do to the splash, not just in a value. Separate named tests also say in their names which way through the splash is broken.

The location permissions need care. The present test grants coarse and fine location beforehand so that MainActivity does not ask for them and opens only the article. Every new case relies on the same condition, because a permission request could otherwise be what comes after MainActivity. So the grant and the reason for it move into grantLocation, and each link case and the launcher case call it before the splash is launched.

For the case without an ad I set the useable flag in the server's store to false, launch with the link to article 7, run the shared checks, and confirm that img_ad is GONE so the case really went the way it claims. The flag has to go back to true whatever happens, since the store is probably shared between tests, so the reset sits in a finally block. The comment at the top speaks of one test that does this, which stops being true, so I reword it to cover every test that touches the flag.

For the skip case the order matters. I wait until tv_skip is visible and reads a digit from 1 to 3 followed by the label, and only then call performClick. Clicking earlier could hit a label that is not in use yet. I also assert that performClick returns true, which means a click listener is set on that view. Without this the test could go green for the wrong reason: a click that does nothing would simply leave the countdown to hand over, and the case would repeat the existing one under a new name.

That assertion rests on the listener being attached to the label itself and not to something around it. The label's text makes this likely, but it has to be confirmed against the splash when the case is first run. The same goes for the ad being shown on a link start at all; if the splash left it out for links, the wait for the label would fail and the case would need rethinking.

The launcher case follows the splash to its next activity, waits until the title of news 1 is on screen, and then asks the shadow of that activity for its next started activity, expecting null. Waiting for the title first means the main screen has had time to load its content, so an article opened during start-up is likely to have been recorded by then. The check assumes that Backend.follow takes the intent it follows off the queue. It probably does, because the link test follows two hops in a row and gets a different screen each time.

Article 1 is my choice for the second id because it also serves the launcher case, so the tests lean on few records of the store. The link type is the same NEWSARTICLE, so the target class should be the same as for 7; if news 1 turned out to be opened by another screen, the class check would say so at once. The helper looks the title up by the id it is given, so nothing about either article's text is written into the tests.

What these cases should pin down together is simple to state. A link opens the article it names, on every way out of the splash, by way of MainActivity, and a start without a link opens none. The test for article 7 keeps its name and its three checks and only gains the one on the first hop. No production code is involved, and if one of the new cases fails on first run, that points to either a lost link or one of the two assumptions above, not to a reason for loosening the check.

@@ -2,9 +2,10 @@
  * Drives the app's launch flow under Robolectric. Each test starts LoadingActivity, or
  * MainActivity directly, with the Backend server running. It waits on the UI through
  * Backend.waitFor and uses Backend.follow to get the activity that a screen started. The private
- * helpers build the launcher intent and search the view tree for visible text, so assertions wait
- * for content instead of a fixed delay. One test turns off the ad flag in the server's store and
- * turns it back on in a finally block, so the flag is restored even when an assertion fails.
+ * helpers build the launcher and article link intents, follow a link to its article, and search the
+ * view tree for visible text, so assertions wait for content instead of a fixed delay. Every test
+ * that turns off the ad flag in the server's store turns it back on in a finally block, so the flag
+ * is restored even when an assertion fails.
  */
 package com.dorrerio.nirvana.car.main;
 
@@ -35,10 +36,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 6: the splash (with and without the server's ad), the deep link, and back on the main tabs. */
+/**
+ * Issue 6: the splash (with and without the server's ad), the deep link on every way through the
+ * splash, and back on the main tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
     /**
@@ -47,6 +52,18 @@
      */
     private static Activity launch(Intent intent) {
         return Robolectric.buildActivity(LoadingActivity.class, intent).setup().get();
+    }
+
+    /** The link to one article: the URI query carries the target type and the article's id. */
+    private static Intent articleLink(long id) {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("nirvana://com.dorrerio.nirvana.car/openResources?type=NEWSARTICLE&targetId=" + id));
+    }
+
+    /** Granted before the launch, so MainActivity asks for nothing and opens at most the article. */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     private static Intent launcher() {
@@ -82,6 +99,21 @@
      */
     private static void waitShows(Activity activity, String text) {
         Backend.waitFor(() -> shows(activity.getWindow().getDecorView(), text));
+    }
+
+    /**
+     * Follows a splash that was launched with an article link. The id of the link must reach the
+     * article screen as the long extra value_1, and the screen must show that article's title.
+     */
+    private static void assertOpensArticle(Activity splash, long id) {
+        // Two hops: the splash forwards the link to MainActivity, which then starts the article
+        // screen.
+        Activity main = Backend.follow(splash);
+        assertEquals(MainActivity.class, main.getClass());
+        Activity article = Backend.follow(main);
+        assertEquals(ImageNewsActivity.class, article.getClass());
+        assertEquals(id, article.getIntent().getLongExtra("value_1", 0));
+        waitShows(article, Backend.server().store().news.get(id).title);
     }
 
     @Test
@@ -125,20 +157,53 @@
     @Test
     public void theDeepLinkOpensThatArticle() {
         Backend.server();
-        // Granted before, so MainActivity asks for nothing and opens only the article.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        // The URI query carries the target type and id; the id 7 must reach the article screen as
-        // the long extra value_1.
-        Activity splash = launch(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("nirvana://com.dorrerio.nirvana.car/openResources?type=NEWSARTICLE&targetId=7")));
-        Activity main = Backend.follow(splash);
-        // Two hops: the splash forwards the link to MainActivity, which then starts the article
-        // screen.
-        Activity article = Backend.follow(main);
-        assertEquals(ImageNewsActivity.class, article.getClass());
-        assertEquals(7L, article.getIntent().getLongExtra("value_1", 0));
-        waitShows(article, Backend.server().store().news.get(7L).title);
+        grantLocation();
+        assertOpensArticle(launch(articleLink(7)), 7);
+    }
+
+    @Test
+    public void anotherIdInTheDeepLinkOpensTheOtherArticle() {
+        Backend.server();
+        grantLocation();
+        assertOpensArticle(launch(articleLink(1)), 1);
+    }
+
+    @Test
+    public void withoutAnAdTheDeepLinkStillOpensItsArticle() {
+        Backend.server().store().ad.put("useable", false);
+        try {
+            grantLocation();
+            Activity splash = launch(articleLink(7));
+            assertOpensArticle(splash, 7);
+            assertEquals(View.GONE, splash.findViewById(R.id.img_ad).getVisibility());
+        } finally {
+            Backend.server().store().ad.put("useable", true);
+        }
+    }
+
+    @Test
+    public void skippingTheAdKeepsTheDeepLink() {
+        Backend.server();
+        grantLocation();
+        Activity splash = launch(articleLink(7));
+        TextView skip = splash.findViewById(R.id.tv_skip);
+        Backend.waitFor(() -> skip.getVisibility() == View.VISIBLE
+                && skip.getText().toString().matches("[1-3] 跳过"));
+        // performClick returns false when the label has no listener; the countdown alone would then
+        // hand over and hide that the tap did nothing.
+        assertTrue(skip.performClick());
+        assertOpensArticle(splash, 7);
+    }
+
+    @Test
+    public void aLauncherStartOpensNoArticle() {
+        Backend.server();
+        grantLocation();
+        Activity main = Backend.follow(launch(launcher()));
+        assertEquals(MainActivity.class, main.getClass());
+        // Once the news are on screen, MainActivity has had its chance to open something on top.
+        waitShows(main, Backend.server().store().news.get(1L).title);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
